GalleryView can only flip between the add-photo button and the grid, so adding the first image or removing the last one relies on knowing which is showing. Each should state the view it wants, so that emptying the gallery always ends on the button. Calling showGallery must keep switching views.

showGallery reads as a request for the grid, but it is a toggle: it checks isGalleryShow, sets both visibilities in one of two mirrored branches, then inverts the flag. galleryAdd calls it to bring the grid up and removeAt calls the same method to take the grid down. The two calls look identical and mean opposite things, and the branches spell out the same pair of visibilities twice.

I want the target state passed in. A private setGalleryVisible(boolean) sets both views and stores the flag from its argument, so the visibility rule is written once. galleryAdd passes true and removeAt passes false. Only collapsing the branches into conditionals inside showGallery would remove the repetition, but removeAt would still depend on the flag being right beforehand. showGallery is public, so it keeps its name and its switching behaviour by passing the negated flag.

In ordinary use nothing changes. With isGalleryShow false, galleryAdd hides the button, shows the list and leaves the flag true, before and after. With the flag true and getItemCount at 1 after a removal, removeAt drops the remaining cell, shows the button and leaves the flag false, also as before. The difference appears if someone calls showGallery to hide a filled grid and then removes items until the count is 1: today the toggle turns the flag from false to true and presents an empty grid, whereas passing false keeps the button up. The fragments that use this view go through setupList, galleryAdd and removeAt, so they probably never reach that state.

The comment in galleryAdd credits showGallery with the switch, so it has to name the new method. A test should pin the visibilities after a first add, after removing the only image, after two consecutive showGallery calls, and after emptying a gallery whose grid was hidden by hand.

@@ -80,10 +80,10 @@
     }
 
     public void galleryAdd(List<Media> mediaModels) {
-        // On the first add, showGallery switches to the grid and setButton puts the add cell at
+        // On the first add, setGalleryVisible switches to the grid and setButton puts the add cell at
         // position 0, ahead of the new images.
         if (!isGalleryShow) {
-            showGallery( );
+            setGalleryVisible(true);
             adapter.setButton( );
         }
         adapter.addImages(mediaModels);
@@ -101,18 +101,17 @@
         // re-adds it, since isGalleryShow is false again.
         if (adapter.getItemCount( ) == 1) {
             adapter.removeAt(0);
-            showGallery( );
+            setGalleryVisible(false);
         }
     }
 
     public void showGallery() {
-        if (!isGalleryShow) {
-            btnAddPhoto.setVisibility(GONE);
-            mediaList.setVisibility(VISIBLE);
-        } else {
-            btnAddPhoto.setVisibility(VISIBLE);
-            mediaList.setVisibility(GONE);
-        }
-        isGalleryShow = !isGalleryShow;
+        setGalleryVisible(!isGalleryShow);
+    }
+
+    private void setGalleryVisible(boolean visible) {
+        btnAddPhoto.setVisibility(visible ? GONE : VISIBLE);
+        mediaList.setVisibility(visible ? VISIBLE : GONE);
+        isGalleryShow = visible;
     }
 }
